Tapping the placeholder of a type 17 text field always reveals the input and goes on to bring up the soft keyboard. Screens that want the input revealed without the keyboard covering content below it have no way to ask for that. Let whoever builds the click listener opt out of the keyboard, while the input still takes focus. Existing listeners must behave as they do today.

A listener is built from a target and a type, and nothing else about the click can be configured. For type 17 the branch makes snippet.editText visible and then always heads for the keyboard. If the edit text has a finished layout, it calls requestFocus and showSoftInput directly. Otherwise it hands the snippet to a TextFieldLayoutChangeListener, which probably does the same two things after the next layout pass. A caller who only wants the field revealed and focused cannot say so.

I add a Boolean to the listener, set through a third constructor argument. The two-argument constructor delegates with true, so TextFieldSnippetType3, which registers its placeholder listener with type 17, keeps the current behaviour. A separate type code for the quiet variant would be the other obvious route, but ViewPagerSnippetType1 already passes 18, so the next free-looking number is taken. It would also duplicate the whole reveal sequence for one difference. The aero bar constructor has to initialise the new field too, and I give it true, which has no effect because only branch 17 reads the value.

The layout condition needs care. Changing the edit text from GONE to VISIBLE requests a layout, so on a first tap isLayoutRequested is normally true and the else path runs. Guarding only showSoftInput would therefore miss the most common case. When the keyboard is unwanted I must also avoid TextFieldLayoutChangeListener, since it receives only the snippet and cannot learn about the option. In that case I post requestFocus on the edit text, so that focus is requested after the pending layout instead of in the middle of the click. Focus requested from code does not open the keyboard by itself in the usual window configuration, although a window whose soft input mode forces the keyboard visible could still show it.

Take a snippet whose edit text is GONE when the placeholder is tapped. Today a listener built with (snippet, 17) makes it visible and adds the TextFieldLayoutChangeListener, and the new code does exactly the same for those arguments. With (snippet, 17, false) it makes the edit text visible, adds no layout listener and posts requestFocus. If the edit text is already laid out with no layout pending, (snippet, 17) calls requestFocus and then showSoftInput with SHOW_IMPLICIT, both before and after the change, whereas (snippet, 17, false) stops after requestFocus.

Tests should cover both layout states with the option off, checking that the edit text ends up focused once the main looper has run and that showSoftInput is never called. The same two states with the two-argument constructor should pin the existing keyboard behaviour. Two comments also need correcting: the one saying that only target and type decide what happens, and the one saying that branch 17 tries to open the keyboard.

@@ -49,12 +49,26 @@
     val type: Int
 
     /**
+     * Read only by branch 17: when false, the revealed input takes focus but the listener does not
+     * ask for the soft keyboard.
+     */
+    @JvmField
+    val showKeyboardOnReveal: Boolean
+
+    /**
      * General constructor: the caller chooses the branch by passing a type that matches the
      * target's class.
      */
-    constructor(target: Any?, type: Int) {
+    constructor(target: Any?, type: Int) : this(target, type, true)
+
+    /**
+     * Like the general constructor, but a type 17 caller can also keep the soft keyboard closed.
+     * Every other type ignores showKeyboardOnReveal.
+     */
+    constructor(target: Any?, type: Int, showKeyboardOnReveal: Boolean) {
         this.target = target
         this.type = type
+        this.showKeyboardOnReveal = showKeyboardOnReveal
     }
 
     /**
@@ -64,10 +78,12 @@
     constructor(data: AeroBarData?, aeroBarView: AeroBarView?) {
         this.target = aeroBarView
         this.type = 4
+        this.showKeyboardOnReveal = true
     }
 
     /**
-     * The clicked view v is never read, so only target and type decide what happens.
+     * The clicked view v is never read, so only target, type and, for type 17,
+     * showKeyboardOnReveal decide what happens.
      */
     override fun onClick(v: android.view.View?) {
         val atomicConfig = AtomicInitConfig
@@ -196,7 +212,8 @@
                     }
                 }
 
-            // Swaps the placeholder for the editable input and then tries to open the keyboard.
+            // Swaps the placeholder for the editable input, focuses it and, unless
+            // showKeyboardOnReveal is false, tries to open the keyboard.
             17 -> (target as TextFieldSnippetType3)
                 .let { snippet ->
                     if (h_2.b != null) {
@@ -210,16 +227,21 @@
                     }
                     snippet.editText.apply {
                         visibility = View.VISIBLE
-                        // Focus and the soft keyboard are requested at once only when the edit
-                        // text has a finished layout; otherwise a TextFieldLayoutChangeListener
-                        // built with the snippet takes over after the next pass.
+                        // Focus and, if wanted, the soft keyboard are requested at once only when
+                        // the edit text has a finished layout; otherwise a
+                        // TextFieldLayoutChangeListener built with the snippet takes over after
+                        // the next pass, or a posted focus request when no keyboard is wanted.
                         if (isLaidOut && !isLayoutRequested) {
                             requestFocus()
-                            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                        } else {
+                            if (showKeyboardOnReveal) {
+                                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                            }
+                        } else if (showKeyboardOnReveal) {
                             // Wait until the View no longer needs a layout pass
                             addOnLayoutChangeListener(TextFieldLayoutChangeListener(snippet))
+                        } else {
+                            post { requestFocus() }
                         }
                     }
                 }
